When Android recreates the screen while the exit confirmation is open, for example on rotation, the dialog comes back incomplete. The progress text survives, but the picture is lost, and nobody is connected any more to hear that the user confirmed the exit. Since the dialog cannot be cancelled by a back press, that is a poor state to leave someone in. A restored dialog should show the same picture again, and should report the exit to its parent fragment or activity if that host implements ExitConfirmListener. Anything a host sets itself must win, and a freshly opened dialog must behave as it does now.

The dialog is fed through two routes that behave very differently. The progress text goes into the fragment arguments under "percentage", and the system keeps arguments when it rebuilds a fragment. The image source and the listener are plain public fields, and the system knows nothing about those. The comment on the `percentage` field already admits that its value is not restored.

So after a rotation, or after the process is killed and brought back, the new instance has correct arguments but fields at their initial values. `percentage` is back to the empty string and `listener` is null. The subtitle still reads properly because its text is looked up in the arguments, which makes the loss easy to miss when glancing at the code.

The listener is the more serious half. The click handling classes read `listener` from the dialog when a button is pressed, and the one I know best calls `onExitConfirmed` only if the field is not null. On a restored dialog the user's answer therefore most likely goes nowhere, although the question is still on the screen.

Take a dialog created with 42 whose host sets `percentage` to "previews/42.png" and `listener` to itself. After a rotation today, the argument still gives "42%", while the path is gone and the listener is null. With the new lines the argument gives "42%" as before, `percentage` is "previews/42.png" again, and `listener` is the new host object, provided that host implements `ExitConfirmListener`.

The picture is the simple part. A string fits in saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. The image check in `onViewCreated` then sees the restored value and needs no separate path for a restored dialog.

I could put the picture into the arguments instead, next to the progress. But hosts assign the public field after the factory returns, so the arguments would already be built by then, and I would need a new factory parameter or a setter that every host has to adopt. Saving the field at the moment the state is captured picks up whatever the host assigned, with no change on its side.

The listener cannot be saved the same way. It is an object that usually belongs to the old activity, and holding on to that one would be wrong even if it were possible. What does exist after recreation is the new host, so I look for the interface there: first the parent fragment, then the activity. The parent goes first because it is the closer owner when the dialog is shown from a nested fragment manager.

This lookup only helps hosts that implement `ExitConfirmListener` themselves. One that passes a lambda or an inner class gets the picture back but still has a null listener after a restore, exactly as now. I considered dismissing such an orphaned dialog, but that would also close it under a host that reconnects the field a little later, so I leave it open and describe the requirement on the interface.

The lookup must stay limited to restored dialogs. If it also ran on first creation, a host that implements the interface but deliberately leaves `listener` unset would suddenly start receiving calls. Doing all of this only when `savedInstanceState` is not null keeps a freshly opened dialog on its present course.

A host may also reconnect early, for instance from a callback that fires when the fragment is attached, before `onCreate`. Its values are newer than the saved ones and have to win. For the listener that is a null check. For the picture I want the same condition that decides whether there is anything to load, so I move that condition into `hasImageSource` and use it in both places. That way the restore and the load cannot disagree about what counts as a missing source.

The saved state may lack the picture altogether, because it was written before this key existed or because the host had set the field to null. `getString` then returns null, and `hasImageSource` treats null as nothing to load, so the image is skipped without any special handling. A second rotation also works, since the restored field is saved again the next time.

Two keys now live in the class, and one of them has the same word as a field that means something else. I give both a constant and a short explanation. The argument key keeps its exact text, "percentage", because arguments already held by the system for an open dialog must still be readable. The state key gets its own prefixed name so that it does not collide with anything the base class may store in the same bundle.

Saved state should stay small. The source is probably a file path or an address, which costs next to nothing, but if some host hands over inline image data, it would end up in the bundle in full, so that still has to be checked among the hosts. A path may also point to a temporary file that is gone after the process dies. I do not try to recreate it; the dialog then just has no picture, which is no worse than today.

A test should show the dialog with a picture path from an activity that implements the interface, recreate the activity, and check that the restored instance has the same path, that its listener is the new activity and not the old one, and that the subtitle argument is still "42%". A second case should use a host that does not implement the interface and expect the path back with a null listener. A third should assign both fields before the restored dialog's `onCreate` and expect them untouched. Finally, a first opening under an implementing activity with no listener set should leave the field null.

@@ -5,6 +5,8 @@
  * whose accent color comes from a string resource. It also wires the close, exit and cancel
  * buttons to dispatcher objects. The public percentage field is separate from that argument; when
  * it is set, it is loaded as an image into the countdown view.
+ * When the system recreates the dialog, the arguments bring the progress text back, the image
+ * source comes from the saved instance state, and the listener is looked up in the new host.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -36,17 +38,31 @@
 
 public final class ExitDetailConfirmDialog extends BaseDialogFragment {
 
+	/** Argument key of the progress text, for example "42%". Unrelated to the percentage field. */
+	private static final String ARG_PROGRESS_TEXT = "percentage";
+	/** Saved state key of the image source held in the percentage field. */
+	private static final String STATE_IMAGE_SOURCE = "exit_detail_confirm_image_source";
+
 	/**
-	 * Passed straight to Glide as the image source. It is a plain field, not an argument, so its
-	 * value is not restored if the system recreates the fragment.
+	 * Passed straight to Glide as the image source. It is a plain field, not an argument, so it is
+	 * written to the saved instance state and read back if the system recreates the fragment.
 	 */
 	@Nullable
 	public String percentage = "";
+	/**
+	 * Told when the user confirms the exit. The object itself cannot be saved, so a recreated
+	 * dialog takes its parent fragment or activity instead, if that implements the interface.
+	 */
 	@Nullable
 	public ExitDetailConfirmDialog.ExitConfirmListener listener;
 
 	public AppCompatTextView subtitleView;
 
+	/**
+	 * Receives the user's decision to leave the painting. A host that implements this itself, as
+	 * the parent fragment or the activity of the dialog, is connected again after a recreation.
+	 * Any other kind of listener has to be set again by the host.
+	 */
 	public interface ExitConfirmListener {
 		void onExitConfirmed();
 	}
@@ -54,6 +70,10 @@
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDialog();
+		// Only a recreated dialog has lost its fields; a new one keeps what its host has set.
+		if (savedInstanceState != null) {
+			restoreHostValues(savedInstanceState);
+		}
 	}
 
 	@Nullable @Override
@@ -75,7 +95,7 @@
 		if(getActivity() == null) {
 			return;
 		}
-		if(percentage != null && !StringsKt.X(percentage)){
+		if(hasImageSource()){
 			ImageView ivLoading = view.findViewById(R.id.iv_loading_countdown_progress);
 			if(ivLoading != null) {
 				// Both Glide caches are skipped, so the source is loaded again each time instead
@@ -89,7 +109,7 @@
 		final Bundle bundle = getArguments();
 		// A missing bundle or key falls back to an empty string, so the format call always gets a
 		// non-null value.
-		String percentageText = bundle == null ? null : bundle.getString("percentage");
+		String percentageText = bundle == null ? null : bundle.getString(ARG_PROGRESS_TEXT);
 		if (percentageText == null) {
 			percentageText = "";
 		}
@@ -109,6 +129,45 @@
 		EventTrackerHolder.Reporter.reportSimpleEvent("PaintingTaskActivity_ExitWindow_onCreate");
 	}
 
+	@Override public final void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_SOURCE, percentage);
+	}
+
+	/**
+	 * Brings back the values that the host had put into the public fields of the previous
+	 * instance. Whatever the host has already set on this instance is newer and is kept.
+	 */
+	private void restoreHostValues(@NotNull Bundle savedInstanceState) {
+		if (!hasImageSource()) {
+			percentage = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+		}
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
+	private boolean hasImageSource() {
+		return percentage != null && !StringsKt.X(percentage);
+	}
+
+	/**
+	 * Looks for the listener in the parent fragment first, as the closer owner, and then in the
+	 * activity. Returns null when neither of them implements the interface.
+	 */
+	@Nullable
+	private ExitConfirmListener findHostListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof ExitConfirmListener) {
+			return (ExitConfirmListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof ExitConfirmListener) {
+			return (ExitConfirmListener) activity;
+		}
+		return null;
+	}
+
 	public static final class ExitDetailConfirmFactory {
 
 		public static @NotNull ExitDetailConfirmDialog create(int percentage) {
@@ -119,7 +178,7 @@
 			final Bundle bundle = new Bundle();
 			// The count is stored as text with a percent sign, for example 42 becomes "42%", which
 			// onViewCreated inserts into the subtitle.
-			bundle.putString("percentage", String.valueOf(percentage) + "%");
+			bundle.putString(ARG_PROGRESS_TEXT, String.valueOf(percentage) + "%");
 			exitDetailConfirmDialog.setArguments(bundle);
 			return exitDetailConfirmDialog;
 		}
